Selection mode in the collected-learning list breaks as soon as the list reloads. Rows arriving from a refresh or from loading more pages show no selection control even though the select-all bar is still open. The select-all icon can then claim every row is selected when the new rows are not, so a delete quietly skips them. After a successful delete, the select-all state is left behind and the next select-all tap does nothing visible. Rows loaded while selecting should join selection mode, and the select-all indicator should always match the rows actually listed.

Selection mode is driven entirely from outside. `showFileDelete` shows the `ll_all` bar and sets needShow on every bean currently in `content`, and `hideFileDelete` does the reverse. Nothing in the fragment remembers that the mode is on. The flag lives only on the beans that happened to be in the list at the moment the host toggled it.

Loading works against that. The fresh-load branch of `getDataFromInternet` clears `content` and refills it with new beans from Gson. The load-more branch appends new beans after the old ones. These fresh beans probably arrive with needShow and the selection flag false, since the JSON has no reason to carry client-side UI state. In both cases the bar stays visible while the new rows render without their selection control.

`allState` drifts for the same reason. It is changed only by the select-all handlers and the per-row rescan. Suppose 20 rows are selected with select-all, so `allState` is true, and a load-more appends 20 more. Rows 20 to 39 then have needShow false and are unselected, yet `allState` is still true and `iv_all` still shows `select`. A delete at that point joins only the first 20 ids. The next select-all tap sets every row to `!allState`, which is false, so it clears rows instead of selecting the new ones.

The delete success path has a similar leftover. It hides the bar and clears needShow and the selection flag on the remaining beans, but it leaves `allState` and the icon untouched. If the user had tapped select-all, then after a partial delete `allState` stays true with the `select` icon. When the host re-enters selection mode, the first select-all tap writes false onto rows that are already false. It then flips `allState` to false, so the tap appears to do nothing.

My plan is to give the fragment its own record of the mode: an `isEditMode` field. `showFileDelete` sets it true and `hideFileDelete` sets it false. A successful delete sets it false as well, since that path already takes the list out of selection mode. A small private helper, `applyEditMode(int start)`, gives every bean from `start` onward the current needShow value. The fresh-load branch calls it with 0 and the load-more branch calls it with the size before appending. Deriving needShow from a stored flag keeps loading and toggling on the same source of truth. The alternative, asking the host to call `showFileDelete` again after every load, would mean the host listening to this fragment's network callbacks.

For selection itself I considered letting new rows inherit `allState`, so select-all would mean "everything, including what loads later". I rejected that because it would mark rows for deletion that the user never saw selected. Instead, new rows keep their unselected state. Whenever rows are added, or the list is replaced, the helper resets `allState` to false and sets `iv_all` to `weixuanz`. That is exactly what the per-row rescan would conclude, since an unselected row now exists. For a fresh load with start 0 the whole list is new, so the reset applies even when the page comes back empty. For load-more with nothing appended to a non-empty list, `start` equals the size and the helper leaves the selection state alone.

The delete success path gets `isEditMode = false`, `allState = false` and the `weixuanz` icon next to its existing hide of `ll_all`. I also extend its comment so it stays true. `hideFileDelete` keeps its documented behaviour of leaving the rows' selection flags alone. It only records that the mode is off, and its Javadoc remains accurate.

Take the earlier example under the new lines: 20 rows selected through select-all, then a load-more of 20. Rows 20 to 39 get needShow true, so they render with their control, which `notifyItemRangeInserted` already binds. `allState` becomes false and the icon shows the empty state. One select-all tap then selects all 40 rows, and a delete joins 40 ids. For a refresh while the mode is on, every new row shows its control, nothing is selected, and the icon reads empty. For a refresh while the mode is off, `isEditMode` is false, so the rows look exactly as they do today. `allState` being reset there is harmless because nothing is selected.

The helper touches `iv_all` from a network callback. That field is assigned in `onCreateView` before any fetch can run, because fetching is gated on the view existing, so it is set whenever the callback fires. The order within the branches is kept as it is. The helper runs right after the beans enter `content` and before the existing notify calls or the no-data switch, so each rebind sees the final flags.

A test should pin down three cases. Entering selection mode, then completing a load-more, should leave needShow true on every bean and `allState` false. Selecting all and then deleting a subset should leave `allState` false. A refresh outside selection mode should leave needShow false on every bean.

@@ -107,6 +107,10 @@
      * recomputes it.
      */
     private boolean allState = false;
+    /**
+     * True while the host has the list in selection mode, so rows loaded later can join it.
+     */
+    private boolean isEditMode = false;
     private String id;
     private int intId;
 
@@ -203,8 +207,12 @@
                                 }
                                 // On success the select bar is hidden, the deleted beans are
                                 // removed, and the remaining beans lose both their needShow and
-                                // selection flags, so the list leaves selection mode.
+                                // selection flags, so the list leaves selection mode; the
+                                // select-all state and icon are reset with it.
                                 ll_all.setVisibility(View.GONE);
+                                isEditMode = false;
+                                allState = false;
+                                iv_all.setImageResource(R.drawable.weixuanz);
                                 content.removeAll(curr);
 
                                 for (int i = 0; i < content.size(); i++) {
@@ -352,6 +360,7 @@
      */
     public void showFileDelete() {
         ll_all.setVisibility(View.VISIBLE);
+        isEditMode = true;
         for (int i = 0; i < content.size(); i++) {
             PersonalCollectTeachBean.ValueBean valueBean = content.get(i);
             valueBean.setNeedShow(true);
@@ -359,6 +368,22 @@
         rvAdapter.notifyItemRangeChanged(0, content.size());
     }
 
+    /**
+     * Gives the rows from `start` on the current selection-mode flag. Those rows arrive
+     * unselected, so when the list was replaced or grew, the select-all state and icon are
+     * cleared to match it again.
+     */
+    private void applyEditMode(int start) {
+        for (int i = start; i < content.size(); i++) {
+            PersonalCollectTeachBean.ValueBean valueBean = content.get(i);
+            valueBean.setNeedShow(isEditMode);
+        }
+        if (start == 0 || start < content.size()) {
+            allState = false;
+            iv_all.setImageResource(R.drawable.weixuanz);
+        }
+    }
+
 
     /**
      * Leaves selection mode by hiding the bar and clearing needShow; unlike a successful delete,
@@ -366,6 +391,7 @@
      */
     public void hideFileDelete() {
         ll_all.setVisibility(View.GONE);
+        isEditMode = false;
         for (int i = 0; i < content.size(); i++) {
             PersonalCollectTeachBean.ValueBean valueBean = content.get(i);
             valueBean.setNeedShow(false);
@@ -491,6 +517,8 @@
                                     srl.finishRefresh();
                                     content.clear();
                                     content.addAll(personalCollectTeachBean.getValue());
+                                    // The new rows follow the current selection mode.
+                                    applyEditMode(0);
                                     if (content.size() == 0) {
                                         currentState = 2;
                                         setCurrentState();
@@ -506,6 +534,8 @@
                                     // empty after appending.
                                     int size = content.size();
                                     content.addAll(personalCollectTeachBean.getValue());
+                                    // Appended rows join selection mode unselected.
+                                    applyEditMode(size);
                                     if (content.size() == 0) {
                                         currentState = 2;
                                         setCurrentState();
